Some links end up on the wrong screen or crash the deeplink router. An address that merely begins like the inbox, such as `/myauctions/inboxes/42`, opens the inbox. A missing leading slash or a doubled slash keeps a fixed page from being recognised, a path of only slashes is treated as a category, and an opaque link such as a `mailto:` one throws. Only the inbox and its messages should open the inbox. Stray slashes should make no difference, for categories too, and a link without a usable path should open home. Well-formed links must keep working as they do.

The router compares addresses in two ways that do not agree. Fixed pages are matched on `page`, which is the path with only its trailing slashes trimmed, while the inbox check also uses `segments`, taken from `uri.pathSegments`. Android drops empty segments when it builds that list, so `segments` already ignores doubled slashes, whereas `page` keeps them. Most of the misrouting comes from that difference, and the rest comes from a prefix test that is too loose and from reading the query before the form of the link is known.

The inbox branch accepts any address of at most three segments whose `page` starts with `/myauctions/inbox`. That prefix has no boundary after the word. For `/myauctions/inboxes/42` the size is 3 and the prefix matches, so today the result is an `UrbanAirshipDeeplink` with message id `42`, although the address does not belong to the inbox. If I compare `"$page/"` with the inbox address plus a slash, the tested text is `/myauctions/inboxes/42/`, which does not start with `/myauctions/inbox/`, and the branch is skipped. The bare inbox address still matches, because the appended slash supplies the boundary, and `/myauctions/inbox/42` still yields `42`.

The slash problem shows with `/myauctions//inbox/42`. Today `page` keeps the doubled slash, so neither the tab map nor the inbox prefix matches, even though `segments` holds `myauctions`, `inbox` and `42`. I want `page` in one canonical form: a leading slash, then the non-empty parts joined by single slashes. The value becomes `/myauctions/inbox/42`, and the inbox opens with message `42`. The same form makes `//deal` equal to `/deal`, and it lets a relative link whose path is just `deal` match as well.

The home check has a related gap. It recognises a null or empty path and exactly `/`, but a path of `//` passes it, and trimming then leaves an empty `page` that equals no fixed address. In the canonical form every path without a non-empty part becomes `/`, so one comparison covers the empty path, the single slash and any run of slashes. I keep an explicit null test on `path`, because the code below it uses `uri` without a safe call and relies on the smart cast that this test gives.

Opaque links fail even earlier. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, and it is read before the path is looked at. Such a link has a null path, so the existing home rule would handle it if execution got that far. I therefore read the parameters only when `isHierarchical` is true. For an opaque link `queryParameters` is then null, which is the value that a missing link already passes to `HomeDeeplink`. Catching the exception would also work, but asking the URI for its form states the condition directly.

Category paths need more care. `resolveCategoryPath` hands the deeplink's path to `findCategoryByPath` as it stands, stray slashes included. That lookup may already tolerate some of them, which still has to be checked, and some stored paths may even end in a slash. Replacing the path with the canonical form could therefore lose a category that is found today. I look up the given path first and try the canonical form only when that finds nothing and the two differ. A hit today stays the same hit, and a miss costs at most one extra lookup.

I considered building `page` from `uri.pathSegments` instead. That would serve `resolve`, but `resolveCategoryPath` has only a string, so it would need a second rule. One small function over the path string serves both places and keeps their idea of a stray slash identical. It also works on the decoded path, as the present trimming does.

The stricter boundary has one visible consequence: something like `/myauctions/inbox.html` no longer opens the inbox. That follows from the documented form, which is the inbox address with an optional message id, and I accept it. An address with more than three segments remains outside the inbox, because the size condition stays.

Tests should pin the inbox with and without a message id, the lookalike `/myauctions/inboxes/42`, a doubled slash in a tab address, a path of `//`, and a `mailto:` link that gives home with null parameters. For categories, a fake repository should show that an exact match is returned without a second lookup, that `/a//b/` falls back to `/a/b`, and that a miss on both opens home with the deeplink's parameters.

@@ -32,8 +32,19 @@
     "/myauctions/favorites.html" to AuctionDetailActions.FAVORITES,
 )
 
+/** The address of the inbox; the id of a message follows it as a segment of its own. */
+private const val INBOX_PAGE = "/myauctions/inbox"
+
 /**
- * The splash's deeplink router over the auction feed's sources: no link, or one without a path, opens home; the site's
+ * The path in the form the site's addresses are compared in: one slash before each segment and none at the end. A path
+ * without segments gives `/`.
+ */
+private fun pageOf(path: String): String =
+    path.split('/').filter { it.isNotEmpty() }.joinToString("/", prefix = "/")
+
+/**
+ * The splash's deeplink router over the auction feed's sources. Missing leading, trailing and doubled slashes in a
+ * link's path make no difference. No link, an opaque one, or one without a path, opens home; the site's
  * addresses of a lot (`/auction/{id}`, with `supplierId` a preview), the deal, the auction of the day, my auctions and
  * its tabs, the inbox (`/myauctions/inbox[/{messageId}]`), login, registration, customer service, the magic link and
  * the password reset (`token`, `backUrl`), an info page, a partner (`/partner/{creditorNumber}`), the settings (the
@@ -41,10 +52,12 @@
  * category path, which [resolveCategoryPath] looks up. The link's query parameters go with the deeplink.
  */
 fun AuctionLostBinding.resolve(uri: Uri?): Deeplink {
-    val queryParameters = uri?.let { link -> link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() } }
+    // An opaque link, such as a mailto one, has no query to read and throws when asked for it.
+    val queryParameters = uri?.takeIf { it.isHierarchical }
+        ?.let { link -> link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() } }
     val path = uri?.path
-    if (path.isNullOrEmpty() || path == "/") return HomeDeeplink(queryParameters)
-    val page = path.trimEnd('/')
+    val page = pageOf(path.orEmpty())
+    if (path == null || page == "/") return HomeDeeplink(queryParameters)
     val segments = uri.pathSegments
     val token = uri.getQueryParameter("token")
     val query = uri.getQueryParameter("query")
@@ -54,7 +67,7 @@
         page == "/deal" -> DirectDealDeeplink(queryParameters)
         page == "/auction-of-the-day" -> DailyPromotionDeeplink(queryParameters)
         page in myAuctionsPages -> MyAuctionsDeeplink(queryParameters, myAuctionsPages.getValue(page))
-        segments.size <= 3 && page.startsWith("/myauctions/inbox") -> UrbanAirshipDeeplink(queryParameters, segments.getOrNull(2))
+        segments.size <= 3 && "$page/".startsWith("$INBOX_PAGE/") -> UrbanAirshipDeeplink(queryParameters, segments.getOrNull(2))
         page == "/login.html" -> LoginDeeplink(queryParameters)
         page == "/registreren.html" -> RegisterDeeplink(queryParameters)
         page == "/customer-service" -> ServiceDeeplink(queryParameters)
@@ -69,7 +82,14 @@
     }
 }
 
-/** The category at the deeplink's path among the feed's categories; a path that names none opens home. */
-suspend fun AuctionLostBinding.resolveCategoryPath(deeplink: CategoryPathDeeplink): Deeplink =
-    repository.findCategoryByPath(deeplink.path)?.let { CategoryDeeplink(deeplink.queryParameters, it, null) }
+/**
+ * The category at the deeplink's path among the feed's categories, looked up as the link has it and then without stray
+ * slashes; a path that names none either way opens home.
+ */
+suspend fun AuctionLostBinding.resolveCategoryPath(deeplink: CategoryPathDeeplink): Deeplink {
+    val page = pageOf(deeplink.path)
+    val category = repository.findCategoryByPath(deeplink.path)
+        ?: if (page != deeplink.path) repository.findCategoryByPath(page) else null
+    return category?.let { CategoryDeeplink(deeplink.queryParameters, it, null) }
         ?: HomeDeeplink(deeplink.queryParameters)
+}
